Tapping a row in these tests is spelled out as a long chain: find the view holder, reach its item view, find lyt_parent, click it, then settle. The chain is repeated three times across two tests. A row tap should read as one step, like choosing a drawer item or switching tabs, so each test's intent is plain. What the tests check must stay the same.

In the test that plays a song and in the folder test, a user tapping a row is written as one long line and a settle call: list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.lyt_parent).performClick(), then SystemHost.settle(). It appears at position 2 in the playback test and twice at position 1 in the folder test. The other user actions already have a named helper that does the action and then settles: pick for a drawer item, showTab for a tab switch. Row taps are the odd one out. The reader has to parse the chain each time just to see that "the user taps row 1", and it is easy to forget the settle in a new test.

I want a small private static helper next to showTab. It takes the RecyclerView and an adapter position, clicks that row's lyt_parent view and settles. The three call sites then become single lines: tap(list, 2) and tap(list, 1). I keep the RecyclerView as a parameter, not the activity, for two reasons. The playback test taps R.id.main_list directly, and the folder test taps the list it got from TestDevice.shownList. Those are different lookups, and the helper should not pick one. I also keep lyt_parent hard-coded in the helper rather than passing a view id. Every row tap in this file goes through that view, and adding a parameter would only bring the noise back.

I considered also checking for a null view holder inside the helper to get a friendlier failure. That would need a new assertion import and would change how a failure looks. The rows helper already documents that it relies on every row being laid out, and the new helper relies on the same thing. So I write the same assumption in its comment and keep the behaviour identical: an unlaid row still fails with the same null dereference as today.

The results at each step stay the same. In the folder test, the list first shows "Evening" and "Morning". The first call, tap(list, 1), clicks the Morning row and settles, just as the chain did, so the rows read "First Light.wav" and "Sunrise.wav" and the title reads "Morning". The second tap(list, 1), after Back, again opens Morning before showTab(activity, 0) runs, so the later checks on "Music Player" and the three songs are unaffected. In the playback test, tap(list, 2) clicks Sunrise.wav and settles, so isPlaying and the "Sunrise.wav" and "Morning" labels hold as before. The comment about Sunrise.wav being at position 2 stays accurate.

Nothing outside this file calls these private helpers, and no check is dropped or loosened. The only additions are the helper and its short comment.

@@ -70,8 +70,7 @@
         RecyclerView list = activity.findViewById(R.id.main_list);
         // The three tracks of the copied tree fill the song list, with Sunrise.wav at position 2.
         assertEquals(3, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lyt_parent).performClick();
-        SystemHost.settle();
+        tap(list, 2);
         assertTrue(StaticMediaPlayer.isPlaying());
         assertEquals("Sunrise.wav", StaticMediaPlayer.currentSong.getName());
         assertEquals("Sunrise.wav", ((TextView) activity.findViewById(R.id.song_name)).getText());
@@ -138,8 +137,7 @@
 
         // Opening Morning shows its songs in the same RecyclerView and puts the folder name in the
         // title.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lyt_parent).performClick();
-        SystemHost.settle();
+        tap(list, 1);
         assertEquals(List.of("First Light.wav", "Sunrise.wav"), rows(list, R.id.title));
         TextView title = activity.findViewById(R.id.title_text);
         assertEquals("Morning", title.getText().toString());
@@ -153,8 +151,7 @@
         assertFalse(activity.isFinishing());
 
         // Another tab and back: each list is there again, and a folder left open is closed.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lyt_parent).performClick();
-        SystemHost.settle();
+        tap(list, 1);
         showTab(activity, 0);
         // Tab 0 lists all three songs in load order.
         assertEquals(List.of("Night Walk.wav", "First Light.wav", "Sunrise.wav"),
@@ -178,6 +175,16 @@
     }
 
     /**
+     * Taps the row at the given adapter position on its lyt_parent view, as a user would, and
+     * then settles. Like rows, this relies on the row being laid out.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lyt_parent)
+                .performClick();
+        SystemHost.settle();
+    }
+
+    /**
      * Reads the given text view of every adapter row. findViewHolderForAdapterPosition gives null
      * for rows that are not laid out, so this relies on every row being laid out.
      */
